The search use case repeats itself in ways that hide what it does. The result observer separates network errors, server errors and one specific server error number, yet every one of those branches publishes null. Building the state handles a missing item list and an empty one as separate cases although both give the same outcome, and the same rebuild-and-publish statement is repeated for the search and for each load-more method. Please simplify this so that each rule is stated once. Published states, callback order and public methods must stay exactly as they are.

The observer has one branch that does real work and several that only look as if they do. On `Result.Success` it calls `remoteSuccess()`, stores the detail list in `rawData` and publishes a state built from it. After that come a `Result.NetworkError` branch, a `Result.ServerError` branch with a `when` on `errorNumber`, and a final `else`. All of them assign null to `liveData.value`. The `when` even singles out 92100 and then does for it exactly what it does for any other number. A reader has to compare four assignments to learn that there is only one failure outcome.

I collapse those branches into a single `else`. A `Result.ServerError` with `errorNumber` 92100 publishes null today, and so does one with 500; under the new lines both reach the `else` and publish null as well. The existing comment says that observers must handle null because every failure path publishes it, and it fits better on the one branch that now covers every failure. I considered keeping the 92100 case as a marker for future handling, but a branch that does nothing different suggests a distinction that the code does not make. If that number ever needs its own outcome, adding a branch then is easy.

`getAdapterAggregation` has a similar problem with null. It turns a null `list` into a null `collection`, and then has to undo that three times: with `orEmpty()` when calling `buildSections`, with a null check next to `isEmpty()` for the footer, and with `?.size ?: 0` for the count. No line in the function treats null differently from empty. Applying `orEmpty()` to `list` before mapping makes `collection` non-null from the start, so the later lines can use it directly.

Two inputs show that the results match. With a null `list`, the present lines pass an empty list to `buildSections`, create a footer and report 0; the new lines map an empty list, find it empty, create the footer and report a size of 0. With three items, both versions pass three `SearchResult` objects of type `SHARE_RESOURCE`, leave the footer null and report 3. The `list` parameter stays nullable, because `rawData` is null when a successful response has no detail.

The last repetition is the statement `liveData.value = getAdapterAggregation(rawData)`, which stands in the success branch and in all three load-more methods. I move it into a private `publishAggregation()`, so the rule that a state is always rebuilt from the cached items lives in one place. The comment about the empty state before any success now sits in only one of the load-more methods, although it is equally true of the other two. It belongs on the shared function, where it covers every caller.

I also thought about one private load-more function that takes the factory call as a lambda. Each load-more method would then pass a lambda to save a single line, and the success branch, which has no section to widen, would still need its own way to publish. A plain function without parameters serves all four places and leaves each public method as two readable statements: widen the section, then publish. I keep `getAdapterAggregation` separate, so building a state and assigning it to `liveData` remain distinct steps.

Order matters in the observer. `remoteSuccess()` still runs first, `rawData` is still assigned before the state is built from it, and `finish()` still follows whichever branch ran. A failure still leaves `rawData` alone, so a later load-more call rebuilds from the last successful items as it does now. The signatures of the three load-more methods do not change, so their callers should need no adjustment.

Tests should pin these outcomes rather than the new structure. One should emit a network error, a server error with 92100 and a server error with another number, and expect null plus one `finish` call each time. Another should emit successes with a null detail, an empty detail and three items, and check the count and the footer. A third should call each load-more method after a success and expect a newly published state, and should also call one before any success and expect count 0 with a footer.

@@ -68,20 +68,9 @@
             if (it is Result.Success) {
                 remoteSuccess()
                 rawData = (it.data as SearchAggregationResponse?)?.data?.detail
-                liveData.value = getAdapterAggregation(rawData)
-            } else if (it is Result.NetworkError) {
+                publishAggregation()
+            } else {
                 // Observers of liveData must handle null, since every failure path publishes it.
-                liveData.value = null
-            } else if (it is Result.ServerError) {
-                when (it.errorNumber) {
-                    92100 -> {
-                        liveData.value = null
-                    }
-                    else -> {
-                        liveData.value = null
-                    }
-                }
-            } else {
                 liveData.value = null
             }
             // Reached for each emitted result, whichever branch ran.
@@ -97,25 +86,29 @@
      * footer, while null or 0 items give count 0 plus a footer.
      */
     private fun getAdapterAggregation(list: List<ShareResourceDataItem>?): SearchAggregationState {
-        val collection = if (list == null) {
-            null
-        } else {
-            list.map { SearchResult(it, null, null, SearchResultType.SHARE_RESOURCE) }
-        }
+        val collection = list.orEmpty().map { SearchResult(it, null, null, SearchResultType.SHARE_RESOURCE) }
         return SearchAggregationState(
             factory.buildSections(
-                collection.orEmpty(), context.getString(R.string.resources_search_label_origin),
+                collection, context.getString(R.string.resources_search_label_origin),
                 emptyList(), context.getString(R.string.resources_search_label_seed),
                 emptyList(), context.getString(R.string.resources_search_label_d_site)
             ),
             SearchResultAdapterFactory.getDefaultTip(),
-            if (collection == null || collection.isEmpty()) {
+            if (collection.isEmpty()) {
                 SearchResultAdapterFactory.createFooter()
             } else {
                 null
             },
-            collection?.size ?: 0
+            collection.size
         )
+    }
+
+    /**
+     * Rebuilds from the cached rawData; before any success this yields an empty state with a
+     * footer.
+     */
+    private fun publishAggregation() {
+        liveData.value = getAdapterAggregation(rawData)
     }
 
     /**
@@ -127,18 +120,16 @@
 
     fun loadMoreShareResourceElements() {
         factory.loadMoreShareResource()
-        // Rebuilds from the cached rawData; before any success this yields an empty state with a
-        // footer.
-        liveData.value = getAdapterAggregation(rawData)
+        publishAggregation()
     }
 
     fun loadMoreSeedElements() {
         factory.loadMoreSeed()
-        liveData.value = getAdapterAggregation(rawData)
+        publishAggregation()
     }
 
     fun loadMoreDSiteElements() {
         factory.loadMoreDSite()
-        liveData.value = getAdapterAggregation(rawData)
+        publishAggregation()
     }
 }
